The bid and buy-it-now buttons on an auction search result card each spell out their full button setup, though only the label and the tap action differ. A styling change has to be made twice, and the two can drift apart. Define the shared look in one place, keeping the labels, appearance and tap behaviour of both buttons exactly as they are.

The card draws a bid button when availability is AVAILABLE and a buy-it-now button when it is BUN_ONLY. Both branches build a complete CallToAction: each wraps its text in CallToActionContents and asks for CallToActionStyle.Small with CallToActionBackgroundStyle.LIGHT_PRIMARY. Only the button text and the callback are specific to a branch. The rest is copied, so restyling one button and forgetting the other would compile and leave two kinds of card looking different for no reason. The copies are also indented oddly, which makes it harder to see that they match.

I want a small private composable, AuctionCallToAction, that takes the finished text and the click handler and owns the contents wrapper and the style. Each branch then states only what is particular to it. I considered a single CallToAction call with the text and callback picked by conditionals on availability, but that would test the same value twice and separate each label from its action. Keeping the if and else-if leaves each pair together. I also prefer passing a resolved String to passing a resource id, because the bid label needs a price argument and the buy-it-now label does not; an id would force an optional argument into the helper for one caller.

For an AVAILABLE auction with a current price of 50, the present code formats auction_search_results_cta_bid with "50" and hands that text to a small LIGHT_PRIMARY button whose tap runs onBidCtaTap. With the helper, the same stringResource call produces the same text, and the same style and callback reach CallToAction. For a BUN_ONLY auction, auction_search_results_cta_bun is still resolved without a price, and a tap still runs onBunCtaTap. A null price still becomes an empty string, since that fallback stays in the bid branch. Any other availability matches neither condition, so no button comes from this code before or after.

One comment needs care. The remark above the availability value says it is shared by every helper below, and that stops being accurate once a helper exists that receives only text and a handler. I reword it to speak of the checks below, which still covers the border, colours, label and buttons it goes on to list. The new helper has no business knowing about availability: choosing which button to show remains the card's decision. It stays private, and the card's parameters do not change, so callers have nothing to adapt.

The main risk is crossing the callbacks, because onBidCtaTap and onBunCtaTap are both passed as plain click handlers and the compiler would probably accept either in either place. A UI test should therefore tap the button on an AVAILABLE card and check that only the bid callback fires, then do the mirror check on a BUN_ONLY card. It is also worth asserting that the bid label carries the price and that the buy-it-now label is its own text. The shared style is better checked by eye or with a screenshot comparison.

@@ -71,7 +71,7 @@
 ) {
 
     val theme = DesignTheme
-    // Computed once per recomposition for the selected class and shared by every helper below, so
+    // Computed once per recomposition for the selected class and shared by all the checks below, so
     // the border, colours, label and buttons all reflect the same state.
     val availability = element.getAvailability(travelClassSelected)
 
@@ -152,24 +152,18 @@
                 if (availability == AuctionAvailability.AVAILABLE) {
                     // The bid label carries the current price for the selected class, with a null
                     // price formatted as an empty string.
-                    CallToAction(
-                            contents = CallToActionContents(
-                                buttonText = stringResource(
-                                    id = R.string.auction_search_results_cta_bid,
-                                    element.getCurrentPrice(travelClassSelected)?.toString() ?: ""
-                                )
-                            ),
-                            style = CallToActionStyle.Small(CallToActionBackgroundStyle.LIGHT_PRIMARY),
-                            onClick = onBidCtaTap,
+                    AuctionCallToAction(
+                        buttonText = stringResource(
+                            id = R.string.auction_search_results_cta_bid,
+                            element.getCurrentPrice(travelClassSelected)?.toString() ?: ""
+                        ),
+                        onClick = onBidCtaTap,
                     )
                 } else if (availability == AuctionAvailability.BUN_ONLY) {
                     // The buy-it-now label takes no price argument.
-                    CallToAction(
-                            contents = CallToActionContents(
-                                buttonText = stringResource(id = R.string.auction_search_results_cta_bun)
-                            ),
-                            style = CallToActionStyle.Small(CallToActionBackgroundStyle.LIGHT_PRIMARY),
-                            onClick =  onBunCtaTap,
+                    AuctionCallToAction(
+                        buttonText = stringResource(id = R.string.auction_search_results_cta_bun),
+                        onClick = onBunCtaTap,
                     )
                 }
             }
@@ -217,6 +211,18 @@
 }
 
 /**
+ * The one button look shared by the bid and buy-it-now actions, which differ only in text and tap.
+ */
+@Composable
+private fun AuctionCallToAction(buttonText: String, onClick: () -> Unit) {
+    CallToAction(
+        contents = CallToActionContents(buttonText = buttonText),
+        style = CallToActionStyle.Small(CallToActionBackgroundStyle.LIGHT_PRIMARY),
+        onClick = onClick,
+    )
+}
+
+/**
  * Available and buy-it-now-only cards get a 1dp border. Unavailable and sold-out cards get a width
  * of 0.dp.
  */
